The device footer at the end of every feedback email holds too little to triage a bug report. It gives only the app's version name, the manufacturer and model, and the OS release string. It leaves out the version code, the API level, the user's locale and the screen size and density. Those are the facts most often needed to reproduce layout, translation or platform-specific problems. All three kinds of email should carry a fuller footer, one labelled line per fact, still after the same spacer and dashed rule. If the package lookup fails, the email must still go out as it does now.

Today `buildDeviceInfo` collects three things. It takes `Build.MANUFACTURER` plus `Build.MODEL`, then `Build.VERSION.RELEASE`, then the `versionName` from the package lookup. It formats them into four newlines, a dashed rule, an "App version:" line and an unlabelled "model (release)" line. The footer is appended to the body in all three send methods, so the feedback screen's bug report and suggestion buttons both get it, and so does the meme suggestion. That makes this one helper the natural place to enrich. Because every mail shares it, improving it improves all of them at once.

The gap is in what is left out. The release string alone is ambiguous across point releases and vendor builds, so `Build.VERSION.SDK_INT` is what matters for behaviour. The version name can be shared by several builds, while `versionCode` identifies the exact one. Locale decides which string resources the user sees, and screen pixels and density decide which layouts and drawables they get. None of these can be recovered from the current footer.

I keep the footer as one string built in one helper rather than giving each send method its own variant. The three methods already treat the footer as opaque, and a bug report benefits from the same data a suggestion does. I read `versionCode` from the `PackageInfo` the code already fetches, so no second lookup is needed. If `NameNotFoundException` is thrown, the name stays empty and the code stays 0, and the footer is still returned. The existing comment above the try block gets updated to say exactly that. Screen data comes from `activity.getResources().getDisplayMetrics()`, which needs only the activity that is already passed in. I name the density bucket with a small private helper. It compares `densityDpi` against the `DisplayMetrics` density constants from highest to lowest and also keeps the raw dpi. A value like 420 then reads as "xhdpi (420 dpi)" instead of being rounded away or hidden.

Each `String.format` call is given `Locale.US`. The old call used the default locale, which was harmless while it only formatted `%s`. With `%d` for the version code, API level and pixel sizes, an Arabic or Persian device locale would produce non-ASCII digits in the report. The locale line itself prints `Locale.getDefault()`, so the user's actual setting is still reported. I build the lines with a `StringBuilder` so each fact stays on its own readable line. The leading "\n\n\n\n---------------\n" is unchanged, which keeps the gap between the user's text and the footer.

Take a device reporting manufacturer "samsung", model "SM-G930F", release "8.0.0", API 26, version name "2.3", version code 23, locale en_GB and a 1080 by 1920 screen at 480 dpi. Today the footer ends with "App version: 2.3" and then "samsung SM-G930F (8.0.0)". With the new lines it reads "App version: 2.3 (23)", "Device: samsung SM-G930F", "Android: 8.0.0 (API 26)", "Locale: en_GB" and "Screen: 1080x1920 px, xxhdpi (480 dpi)". If the package lookup fails on that device, the first line becomes "App version:  (0)" and the rest is unchanged.

Some edge cases remain. `widthPixels` and `heightPixels` follow the current orientation and may exclude system bars, so they describe the usable window rather than the panel. That is fine for a report, as long as nobody parses it as hardware size. Densities below `DENSITY_MEDIUM` fall into "ldpi", and anything at or above `DENSITY_XXXHIGH` is "xxxhdpi". `versionName` can be null for a package that declares none, and `%s` renders that as "null", which is the same as today. The footer is plain text read by people, so relabelling the device line does not break any stored format. The class comment gets a short mention of what the footer now lists, and the helper's javadoc is rewritten to match the new line layout.

A test should stub the package lookup and display metrics and assert the exact footer. It should check the leading spacer and rule, the five labelled lines in order, and the "(0)" version code when `NameNotFoundException` is thrown. It should also cover the density helper at the bucket boundaries: 160 gives mdpi, 159 gives ldpi, 420 gives xhdpi and 640 gives xxxhdpi. Finally, it should check that numbers stay ASCII under a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Starts feedback emails. Each public method fills an EmailIntentBuilder with a recipient, a
  * localized subject, a body and a type, then calls start() last to launch it. The body is a string
- * resource followed by the device footer from buildDeviceInfo. Only the meme suggestion adds the
+ * resource followed by the device footer from buildDeviceInfo, which lists app version, device, OS,
+ * locale and screen on labelled lines. Only the meme suggestion adds the
  * given Uri as an attachment.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.evmevo.android.memeful.R;
 
@@ -45,20 +49,53 @@
     }
 
     /**
-     * Builds the footer: four line breaks, a dashed rule, the app's versionName, then manufacturer
-     * and model with the OS release in brackets.
+     * Builds the footer: four line breaks, a dashed rule, then one labelled line each for the app
+     * version (versionName and versionCode), the device (manufacturer and model), the OS (release
+     * and API level), the default locale and the screen (pixel size and density bucket).
      */
     private static String buildDeviceInfo(Activity activity) {
         String modelName = Build.MANUFACTURER + " " + Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         String versionName = "";
-        // If the package lookup fails, versionName stays empty and the footer is still returned.
+        int versionCode = 0;
+        // If the package lookup fails, versionName stays empty, versionCode stays 0 and the footer is still returned.
         try {
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
         }
-        return String.format("\n\n\n\n---------------\nApp version: %s\n%s (%s)", versionName, modelName, osVersion);
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final StringBuilder footer = new StringBuilder("\n\n\n\n---------------\n");
+        footer.append(String.format(Locale.US, "App version: %s (%d)\n", versionName, versionCode));
+        footer.append(String.format(Locale.US, "Device: %s\n", modelName));
+        footer.append(String.format(Locale.US, "Android: %s (API %d)\n", osVersion, Build.VERSION.SDK_INT));
+        footer.append(String.format(Locale.US, "Locale: %s\n", Locale.getDefault()));
+        footer.append(String.format(Locale.US, "Screen: %dx%d px, %s",
+                metrics.widthPixels, metrics.heightPixels, describeDensity(metrics.densityDpi)));
+        return footer.toString();
+    }
+
+    /**
+     * Names the density bucket at or below densityDpi and keeps the raw value, so that 320 gives
+     * "xhdpi (320 dpi)" and an in-between density such as 420 gives "xhdpi (420 dpi)".
+     */
+    private static String describeDensity(int densityDpi) {
+        final String bucket;
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            bucket = "xxxhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            bucket = "xxhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            bucket = "xhdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            bucket = "hdpi";
+        } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            bucket = "mdpi";
+        } else {
+            bucket = "ldpi";
+        }
+        return String.format(Locale.US, "%s (%d dpi)", bucket, densityDpi);
     }
 }
